The two batches of random specks are placed anew on every onDraw, so any redraw of this wallpaper (a resize, an invalidate, the host redrawing the view) makes all the dots jump to new places. There is no way to keep a chosen scatter on screen. I want an opt-in setting that keeps the specks where they are across redraws, plus a way to ask for a new scatter on demand. The default must stay exactly as today: without the setting, every frame still scatters the specks afresh.

Today onDraw ends with two loops of 40 passes each. Every pass takes an x from PathMathUtils.randomInt((int) this.width) and a y from PathMathUtils.randomInt((int) this.height), then adds a one-pixel vertical segment as its own subpath. The first batch is stroked in colors[2] with a direct drawPath. The second, in colors[3], goes to DrawUtils.drawAndStartText together with the paint and a label. Nothing keeps these coordinates, so the only thing that decides where a speck lands is the random source at the moment of drawing.

That is the gap. The rest of the picture is fully determined by width and height: the ring, the small arc pairs, the ovals, the arrow path and the caption all come from unit multiples and fixed angles. The specks are the only part that changes between two frames of the same view. A live or static wallpaper gets redrawn for many reasons that have nothing to do with the picture, and each redraw makes the dots flicker to new places. A user who likes a given scatter cannot keep it.

I want a boolean, off by default, that freezes the specks, and a method that throws the current scatter away so the next frame makes a new one. The file keeps its state in public fields (bounds, path, arcCenterX and the rest are all public), so a public freezeSpecks field fits that style better than a private flag behind a getter. The reshuffle needs code of its own, so it becomes a small public method that clears the stored positions and calls invalidate(). PatternViewBase is probably a View, given super(context) and the onDraw(Canvas) override, so invalidate() should be available. It would need to be called on the UI thread like any other invalidate.

To freeze the specks, the coordinates have to live somewhere between frames. I use one float array of 4 * SPECKS_PER_BATCH entries: x,y pairs, with the first SPECKS_PER_BATCH pairs for the colors[2] batch and the rest for colors[3]. A single array keeps the two batches in one allocation and lets one fill method serve both. The array is created lazily in onDraw, not in the constructor. The constructor returns early when both sizes are zero, and lazy creation keeps that path untouched. It also lets reshuffleSpecks just null the array.

The fill order matters for the default case. The current code asks randomInt for x then y for each speck, all of batch one, then all of batch two: 160 calls in that order. scatterSpecks walks the array two entries at a time and makes the same calls in the same order. With freezeSpecks false, every frame refills the array before any speck is added, so the sequence of values drawn from PathMathUtils is the same as today. So is the mapping from values to pixels, assuming randomInt keeps no other hidden state tied to the call site. The default output stays as it is.

The drawing side becomes addSpecks(first), which adds SPECKS_PER_BATCH segments starting at speck index first. It is called with 0 before the colors[2] drawPath and with SPECKS_PER_BATCH before the colors[3] path goes to DrawUtils.drawAndStartText. I keep writing each speck through this.centerX and this.centerY exactly as the loops do. That way the existing restore, which puts cX and cY back into centerX/centerY before the debug call, and its comment, which says the loops overwrote the centre, stay correct without touching them. Moving to locals would be cleaner, but it would make that restore look purposeless and widen the change for no visible gain.

One alternative is to seed a private java.util.Random and redraw from the same seed each frame. That would stop calling PathMathUtils, change the positions the default mode produces, and tie the frozen look to a seed rather than to the positions actually drawn. Storing the positions keeps PathMathUtils as the only random source and makes frozen mode cost nothing per frame beyond reading 160 floats.

The other thing to guard is size. width and height are public and set only in the constructor, but nothing stops a caller from writing them. A frozen scatter made for one size could leave specks outside a smaller view, or crowded into one corner of a larger one. So scatterSpecks records speckWidth and speckHeight. onDraw rescatters when the array is new, when freezing is off, or when either recorded value differs from the current width or height. Float equality is fine here because the values are copied, not computed.

Take a view built with width 800 and height 1280 through the caller in LauncherUtils, which passes width, height and a status-bar value as the palette index. Today, frame one and frame two each call randomInt 160 times, and the 80 specks land in different places on each frame. With the new code and freezeSpecks left false, both frames still make 160 calls each, in the same order, and fill the same 80 segments, so nothing a user sees changes. With freezeSpecks set to true, frame one allocates the 160-float array and makes 160 calls. Frame two finds the array present, the flag set and 800 by 1280 unchanged, so it makes no random calls and draws the same 80 specks at the same pixels. After reshuffleSpecks, the array is null, so the next frame allocates and scatters again even though the flag is still set.

If someone sets width to 400 while frozen, the next onDraw sees speckWidth 800 against width 400 and rescatters over 400 by 1280 before drawing. No speck lands outside the new bounds. Turning freezeSpecks off again needs no special handling, because the next frame simply refills the existing array.

The constant SPECKS_PER_BATCH replaces the literal 40 in the two loops, and it also sizes the array, so the two cannot drift apart. I leave it private because no caller needs it. The header comment gains a clause saying the specks are placed afresh each frame unless freezeSpecks keeps them still. The comment above the first batch moves to describe the scatter step and the shared positions. The comment before the second batch still describes it accurately and stays.

Nothing in the constructor changes, and nothing about the palettes, the gradient, the ring or the caption changes. The LauncherUtils call keeps compiling and keeps getting animated specks, because the flag defaults to false. The debug label and the timing log line are untouched. They still run after the second batch and after centerX/centerY are restored.

A test should pin down three things. First, with the flag off, two consecutive onDraw calls on a recording canvas each consume 160 values from the random source. Second, with the flag on, the second call consumes none and produces the same segment endpoints as the first. Third, after reshuffleSpecks, or after width is changed, the next draw consumes 160 values again and every x lies within the current width and every y within the current height.

@@ -2,7 +2,8 @@
  * Draws a static heart-themed wallpaper frame. The constructor picks a seven-color palette by
  * index and turns the width into a ladder of unit lengths and paints. onDraw then paints a
  * vertical gradient background, a rotated ring holding two small arc pairs, two filled ovals and a
- * pointed path, then a caption and two batches of 40 random specks. Sizes are multiples of unit
+ * pointed path, then a caption and two batches of 40 random specks, placed afresh each frame unless
+ * freezeSpecks keeps them where they were. Sizes are multiples of unit
  * (width / 80), so the picture scales with the width; height sets only the centre, the caption
  * line, the gradient and the dot area. onDraw reuses the public fields arcCenterX/Y, arcRadiusX/Y,
  * arcRadius, angleRadians, pointX, bounds and path as scratch, setting each before use.
@@ -67,6 +68,25 @@
 	 * Set at the start of onDraw and compared with the end time in the frame-time log line.
 	 */
 	public long lastFrameTime;
+	/**
+	 * When true, the specks keep the positions they were given until reshuffleSpecks is called or
+	 * the view size changes; when false (the default) every onDraw scatters them anew.
+	 */
+	public boolean freezeSpecks;
+	/**
+	 * Number of specks in each of the two batches.
+	 */
+	private static final int SPECKS_PER_BATCH = 40;
+	/**
+	 * x,y pairs for both batches, the first SPECKS_PER_BATCH pairs for colors[2] and the rest for
+	 * colors[3]; null until the first onDraw and again after reshuffleSpecks.
+	 */
+	private float[] speckPositions;
+	/**
+	 * The width and height that speckPositions were scattered over.
+	 */
+	private float speckWidth;
+	private float speckHeight;
 
 	@Override
 	public final boolean isActive()
@@ -325,28 +345,24 @@
 		this.path.reset();
 		this.strokePaint.setColor(Color.parseColor(this.colors[2]));
 		this.strokePaint.setStyle(Paint.Style.STROKE);
-		// Each pass adds a one-pixel vertical segment as its own subpath, so one drawPath paints
-		// 40 specks in colors[2] at width 4. Positions come from PathMathUtils.randomInt with the
-		// view size, using centerX/centerY as scratch.
-		for (int i = 0; i < 40; i++)
-		{
-			this.centerX = PathMathUtils.randomInt((int) this.width);
-			this.centerY = PathMathUtils.randomInt((int) this.height);
-			this.path.moveTo(this.centerX, this.centerY);
-			this.path.lineTo(this.centerX, this.centerY+1);
-		}
+		// Positions for both batches are scattered here in one go, batch one first, each speck
+		// taking an x then a y from PathMathUtils.randomInt with the view size. With freezeSpecks
+		// set, the positions from an earlier frame are kept as long as the size still matches.
+		boolean scatter = this.speckPositions == null;
+		if (scatter)
+			this.speckPositions = new float[4 * SPECKS_PER_BATCH];
+		if (scatter || !this.freezeSpecks || this.speckWidth != this.width
+				|| this.speckHeight != this.height)
+			scatterSpecks();
+		// Each speck is a one-pixel vertical segment as its own subpath, so one drawPath paints
+		// SPECKS_PER_BATCH specks in colors[2] at width 4, using centerX/centerY as scratch.
+		addSpecks(0);
 		canvas.drawPath(this.path, this.strokePaint);
 		this.path.reset();
 		this.strokePaint.setColor(Color.parseColor(this.colors[3]));
 		// The second batch of 40 uses colors[3] and goes to DrawUtils.drawAndStartText with the
 		// paint and a label, not to a direct drawPath.
-		for (int i = 0; i < 40; i++)
-		{
-			this.centerX = PathMathUtils.randomInt((int) this.width);
-			this.centerY = PathMathUtils.randomInt((int) this.height);
-			this.path.moveTo(this.centerX, this.centerY);
-			this.path.lineTo(this.centerX, this.centerY+1);
-		}
+		addSpecks(SPECKS_PER_BATCH);
 		// Puts back the centre the loops overwrote; the next onDraw reads centerX/centerY as the
 		// rotation pivot and as cX/cY.
 		this.centerX = cX;
@@ -355,6 +371,46 @@
 		// Logs, under tag "time", the string that PathMathUtils.appendDifference builds from the
 		// end time, lastFrameTime and the builder returned above.
 		Log.d("time", PathMathUtils.appendDifference(System.currentTimeMillis(), lastFrameTime, debugText));
+	}
+
+	/**
+	 * Drops the kept speck positions so the next onDraw scatters new ones, and asks for that
+	 * redraw. Meant for use with freezeSpecks set; without it every frame scatters anyway.
+	 */
+	public final void reshuffleSpecks()
+	{
+		this.speckPositions = null;
+		invalidate();
+	}
+
+	/**
+	 * Fills speckPositions with an x then a y for each speck, batch one then batch two, and
+	 * records the size they were scattered over.
+	 */
+	private void scatterSpecks()
+	{
+		for (int i = 0; i < this.speckPositions.length; i += 2)
+		{
+			this.speckPositions[i] = PathMathUtils.randomInt((int) this.width);
+			this.speckPositions[i + 1] = PathMathUtils.randomInt((int) this.height);
+		}
+		this.speckWidth = this.width;
+		this.speckHeight = this.height;
+	}
+
+	/**
+	 * Adds SPECKS_PER_BATCH one-pixel vertical segments to path, starting at speck index first of
+	 * speckPositions; leaves centerX/centerY at the last speck.
+	 */
+	private void addSpecks(final int first)
+	{
+		for (int i = first; i < first + SPECKS_PER_BATCH; i++)
+		{
+			this.centerX = this.speckPositions[2 * i];
+			this.centerY = this.speckPositions[2 * i + 1];
+			this.path.moveTo(this.centerX, this.centerY);
+			this.path.lineTo(this.centerX, this.centerY+1);
+		}
 	}
 
 	@Override
